Searching the music set picker misses sets it should find. A match only happens when the filter text is already lowercase. Lowercasing the set name also follows the device language, so in a Turkish locale a set named "INDIE" cannot be found with "indie". The search should find the filter text anywhere in a set's name, ignoring case, whatever casing is typed and whatever the device language is. Sets without a name should still never match, and an empty filter should still match every named set.

Today `matchesFilter` lowercases the set name with `toLowerCase()` and then calls `contains(filterText)`. The comment above it admits the catch: the filter text must already be lowercase. So case-insensitivity is only half done. Only the name is folded. Any uppercase letter in the filter makes the test fail for every set. Whether that holds depends on how the shared filtering base passes the keyword along, and this adapter should not rely on it.

The second flaw is less obvious. `toLowerCase()` without an argument uses the default locale. In Turkish, "I" lowercases to the dotless "ı". A set named "INDIE" becomes "ındıe", which does not contain "indie". On such a device, names with a capital I cannot be found with a normal lowercase search. If the caller also lowercases the filter in that locale, a typed "I" turns into "ı". Then the two strings only line up by accident.

One obvious fix is to lowercase both sides with `Locale.ROOT`. That solves the uppercase-filter case. It breaks the case where the filter was already folded in a Turkish locale: "ıdol" stays "ıdol" under the root locale while the name becomes "idol", so they no longer match. I would rather not depend on how the filter was prepared at all.

`String.regionMatches` with `ignoreCase` set to true compares characters by uppercasing and then lowercasing each one. That comparison is independent of locale and treats "ı", "i", "I" and "İ" sensibly against each other. So I will add a small private static helper that slides the filter across the name and checks each offset with `regionMatches(true, ...)`. `matchesFilter` will call it instead of lowercasing. This keeps `matchesKeyword` and `matchesFilter` with their current signatures, so the folder picker activity that builds this adapter keeps working unchanged.

Two examples show the difference. Take a set named "Rock Classics" and the filter "Rock". The present code computes "rock classics".contains("Rock"), which is false. The new code finds a match at offset 0 and returns true. Now take a Turkish device, a set named "INDIE" and the filter "indie". The present code lowercases the name to "ındıe" and returns false. The new code compares character by character, ignoring case, and returns true. A lowercase filter such as "rock" against "Rock Classics" is true both before and after.

Several edge cases must keep their current results. A null name still never matches, because the null check stays in front of the helper. An empty filter must keep matching every named set, as `contains("")` did. The helper returns true at once for an empty filter, and with an empty filter the loop would also accept offset 0. A filter longer than the name gives a negative last offset, so the loop never runs and the result is false. A null filter still throws when its length is read, much as `contains(null)` threw before. I am not adding a null guard, because the base adapter probably never passes one. Characters whose case mapping changes length, such as "ß", are compared one char at a time and will not match "SS". The present code could not match that either.

The keyword highlighting in `bindMusicSet` passes `getKeyword()` straight to `MusicUtil.highlightKeyword` and does not touch filtering, so I leave it alone. The header comment says filtering compares the lowercased set name with the filter text, and that will no longer be true, so I update it. I also reword the comment in `matchesFilter` that demands a lowercase filter.

A test should pin down four things. "Rock Classics" must match "Rock", "rock" and "CLASS". It must not match "jazz". "INDIE" must match "indie" with the default locale set to Turkish. A set with a null name must stay rejected, and an empty filter must match any named set.

@@ -3,8 +3,8 @@
  * icon and size view because these rows carry no selection or extra detail. Binding loads the
  * set's image and highlights the current keyword in the theme color. Sets with id -6 take their
  * title from FileUtils.getDirectoryName on the name and show the full name below it. Other sets
- * show their name and the text from MusicSetUtil. Filtering compares the lowercased set name with
- * the filter text.
+ * show their name and the text from MusicSetUtil. Filtering looks for the filter text anywhere in
+ * the set name, ignoring case in both the name and the filter, independent of the device locale.
  */
 package adapter;
 
@@ -105,7 +105,23 @@
     }
 
     public boolean matchesFilter(MusicSet musicSet, String filterText) {
-        // filterText must already be lowercase to match; sets with a null name never match.
-        return musicSet.getName() != null && musicSet.getName().toLowerCase().contains(filterText);
+        // Case is ignored on both sides, so filterText may use any casing; sets with a null name
+        // never match.
+        return musicSet.getName() != null && containsIgnoreCase(musicSet.getName(), filterText);
+    }
+
+    // Compares character by character with regionMatches, which folds case without using the
+    // default locale, so names such as "INDIE" still match "indie" on a Turkish device.
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
